The location upload path does more work per GPS fix and per timer tick than it needs to. Every recorded fix starts a brand-new thread just to insert one row. Every upload tick reads the table on the shared computation threads. Every server response rewrites the QUEUE preferences with a synchronous commit, even though the queue state is usually the same as last time.

On a device that records fixes continuously for a whole shift, this is constant overhead. Please trim it. Callers must still receive exactly the same items, and the stored queue state must stay the same.

There are two hot paths in this service. The first is `recordLocation`, which is called once for every GPS fix. The caller in `LocationSender` subscribes to it for each location it receives. The second is the repeating tick built by `setGPSTimer`, which reads the buffered fixes, posts one and stores the queue state from the response. Both run for as long as the driver is on shift. Anything wasteful in them is paid thousands of times.

In `recordLocation` the insert is scheduled with `subscribeOn(Schedulers.newThread())`. That scheduler creates a fresh thread for every subscription, and the subscription lives only long enough to insert one row. So each fix costs a thread start and a thread teardown around a tiny database write. `Schedulers.io()` fits this better. It is backed by a pool of reusable workers that is meant for blocking I/O like this insert. The observable still defers the insert until subscription, still delivers the null item through `observeOn(AndroidSchedulers.mainThread())`, and still emits exactly one null. For the caller, only the worker thread's identity changes. The comment above that chain says the insert runs on a new thread, so it has to be rewritten to say it runs on a pooled I/O worker.

The timer is built with `Observable.interval(2 * 1000, getUploadSpeed(), TimeUnit.MILLISECONDS)` and no scheduler. RxJava then uses the computation scheduler, and the first `flatMap` calls `getRecordLocationPost` on that tick thread. That call does a blocking `readRecentLocations` against the database. Computation threads are sized to the CPU count and are shared by everything else in the app that uses that scheduler. Parking them on disk reads is the wrong place for this work. I pass `Schedulers.io()` as the fourth argument to `interval`. The ticks, and the synchronous read that follows each one, then run on I/O workers. The delays stay the same: with a speed of 30000 the ticks still fire at 2 s, 32 s, 62 s and so on. The existing comment about the timing remains true, and I add a sentence about where the ticks run.

`getRecordLocationPost` has its own small waste on every tick with an empty table. It builds `Observable.just(post)` with a null post and then attaches an anonymous `Func1` filter whose only job is to drop that null. That means an allocated filter object and an operator in the chain on every idle tick, just to express "emit nothing". I can decide directly from `list.isEmpty()`. If the list is empty, I return `Observable.empty()`. Otherwise I return `Observable.just(new RecordLocationPost(list.get(0)))`. The outcome is the same as before: an empty table produces a tick that emits nothing, so the second `flatMap` never calls `sendGpsPoints` and no request goes out. A non-empty table still posts only the newest record, the first in the list. The comment about the empty case has to be reworded, because nothing is filtered any more.

The largest cost per response is in `sendGpsPoints`. The zip function opens the QUEUE preferences and creates an editor even when `recordResponse` is null and nothing will be written. When a response arrives, it puts three values and calls `commit()` on the current thread every time. While a driver sits in a queue zone, the server presumably returns the same zone and position tick after tick. While a driver is out of any queue, every response has a missing zone or position and writes `false`, `""`, `""` again. The commit path still takes the preferences lock, builds the modification set and goes through the disk-write machinery synchronously. Depending on the platform version it may rewrite the file. All of that can be skipped when the stored values already match.

My plan for that function is to work out the target state first. `inQueue` is true only when both `getQueueZoneId()` and `getPosition()` are non-null. `position` and `queueName` are the response strings in that case, and the empty string otherwise. This is exactly the pair of branches the code has today, folded into three locals. The existing comment about blanking stale zones stays accurate. I then fetch the preferences with mode 0 as before and compare them with the target. The comparison checks whether the `inQueue` key exists, whether its boolean differs, and whether either stored string differs. An editor is created and committed only if one of those checks fails. When a commit happens, it still writes all three keys together with the same names and types. The stored format does not change for whatever reads QUEUE.

I also move the `getSharedPreferences` call inside the `recordResponse != null` branch. A null response left the stored state untouched before and still does. The change only skips opening an editor that would never have been used. `gpsTable.clearLocations` stays after the branch, so the table is still emptied after every response, null or not. The zip function still returns null, so `setGPSTimer` emits the same items as before.

The comparison needs care in a few places. For the strings I call `equals` on the target value, which is never null, and pass it the stored value read with a default of null. A missing key therefore always counts as different and forces a write. For the boolean, `getBoolean("inQueue", false)` alone would treat a missing key as false. A first out-of-queue response would then depend on the string checks alone to force the write of the flag. The explicit `contains("inQueue")` check covers that case directly, so a fresh install still gets all three keys on its first response. `getPosition()` and `getQueueZoneId()` already go straight into `putString`, so they are strings, and the stored values should be readable with `getString`. That holds as long as nothing else writes those keys with another type, which I believe is the case, but it still has to be checked.

Here is a concrete case. Suppose the stored state is `inQueue=true`, `position="3"`, `queueName="Z1"`, and two consecutive responses both carry zone `Z1` and position `3`. Today both ticks create an editor, put the same three values and commit. With the new lines, both ticks read the stored values, find them identical and do not commit. Each tick then clears the table as before. If the third response drops the position, the target becomes `false`, `""`, `""`. That differs from what is stored, so one commit writes the blanks. The following out-of-queue responses find those blanks and skip the write.

A second case is the empty table. Today an idle tick reads an empty list, wraps null in `just`, runs it through the filter and drops it. With the new lines the same read returns an empty list, `Observable.empty()` completes at once, and nothing downstream runs. In both versions no request is made and nothing is cleared.

I considered swapping `commit()` for `apply()` instead of skipping unchanged writes. The comment promises a synchronous write, though, and readers of QUEUE may rely on the values being on disk as soon as the tick finishes. Skipping the write is strictly cheaper and keeps that guarantee whenever a write does happen. I also considered replacing the `flatMap` after the interval with something that drops overlapping ticks. That would change how many requests go out when the server is slow, which is a behaviour change and not a speed-up, so it stays out.

The queue-zone lookups, `getDriverQueueZones` and `getLocationNonMatchingZones`, are one-shot calls from the drawer screen. They are not on a hot path and stay as they are. No new imports are needed: `Schedulers` is already imported, and `Func1` is still used by the timer and by `recordLocation`.

A test should pin the following down. A response with both values present stores `true` and the two strings. A response missing either value stores `false` and blanks. A repeated identical response does not call `edit()` on a mocked preferences object. A first response on empty preferences writes all three keys, including `inQueue=false`. A null response neither edits the preferences nor skips the table clear. An empty table produces no call to `iLocation.record`.

@@ -75,8 +75,9 @@
             record.setPhoneID(new DeviceID().getID());
 
             // Nothing is inserted until the Observable is subscribed. The insert then runs on a
-            // new thread, and the null result is delivered on the Android main thread.
-            observable = Observable.just(record).subscribeOn(Schedulers.newThread()).map(new Func1<RecordLocation, Void>()
+            // pooled I/O worker instead of a thread created per fix, and the null result is
+            // delivered on the Android main thread.
+            observable = Observable.just(record).subscribeOn(Schedulers.io()).map(new Func1<RecordLocation, Void>()
             {
                 @Override
                 public Void call(RecordLocation record)
@@ -94,8 +95,10 @@
     {
         // Ticks start after 2000 ms and then repeat every getUploadSpeed() milliseconds. That
         // speed is read once when the timer is built, so with a speed of 30000 uploads are tried
-        // at 2 s, 32 s, 62 s and so on until the subscription ends.
-        return Observable.interval(2 * 1000, DataServiceImpl.getInstance().getCurrentInsurance().getUploadSpeed(), TimeUnit.MILLISECONDS).flatMap(new Func1<Long, Observable<RecordLocationPost>>()
+        // at 2 s, 32 s, 62 s and so on until the subscription ends. Ticks run on the I/O
+        // scheduler because each one starts with a blocking table read, which should not occupy
+        // the shared computation threads.
+        return Observable.interval(2 * 1000, DataServiceImpl.getInstance().getCurrentInsurance().getUploadSpeed(), TimeUnit.MILLISECONDS, Schedulers.io()).flatMap(new Func1<Long, Observable<RecordLocationPost>>()
         {
             @Override
             public Observable<RecordLocationPost> call(Long aLong)
@@ -116,24 +119,15 @@
     {
         // The list is newest first: only its first record, the newest, is posted. Older ones are not sent.
         List<RecordLocation> list = gpsTable.readRecentLocations(DataServiceImpl.getInstance().getDatabase());
-        RecordLocationPost post = null;
-
-        if (!list.isEmpty())
-        {
-            RecordLocation loc = list.get(0);
-            post = new RecordLocationPost(loc);
+
+        // When the table is empty the tick completes without emitting, so no request is sent and
+        // no placeholder item has to be created and filtered out.
+        if (list.isEmpty())
+        {
+            return Observable.empty();
         }
 
-        // When the table is empty the null post is filtered out, so that tick emits nothing and no
-        // request is sent.
-        return Observable.just(post).filter(new Func1<RecordLocationPost, Boolean>()
-        {
-            @Override
-            public Boolean call(RecordLocationPost post)
-            {
-                return post != null;
-            }
-        });
+        return Observable.just(new RecordLocationPost(list.get(0)));
     }
 
     private Observable<Void> sendGpsPoints(RecordLocationPost post)
@@ -145,9 +139,6 @@
             @Override
             public Void call(RecordLocationPost recordLocationPost, RecordResponse recordResponse)
             {
-                // Mode 0 opens the preferences privately, and commit writes them synchronously on
-                // the current thread.
-                SharedPreferences.Editor editor = context.getSharedPreferences("QUEUE", 0).edit();
                 // A null response leaves the stored queue state as it was.
                 if (recordResponse != null)
                 {
@@ -155,18 +146,24 @@
                     // present. If either is missing, the driver is marked out of queue and both
                     // strings are blanked, so readers never see a zone left over from an earlier
                     // upload.
-                    if (recordResponse.getQueueZoneId() != null && recordResponse.getPosition() != null)
+                    boolean inQueue = recordResponse.getQueueZoneId() != null && recordResponse.getPosition() != null;
+                    String position = inQueue ? recordResponse.getPosition() : "";
+                    String queueName = inQueue ? recordResponse.getQueueZoneId() : "";
+
+                    // Mode 0 opens the preferences privately. Most ticks return the same queue
+                    // state as the one before, so the stored values are compared first and the
+                    // synchronous commit on the current thread only happens when something changed
+                    // or a key has never been written.
+                    SharedPreferences prefs = context.getSharedPreferences("QUEUE", 0);
+                    if (!prefs.contains("inQueue")
+                            || prefs.getBoolean("inQueue", false) != inQueue
+                            || !position.equals(prefs.getString("position", null))
+                            || !queueName.equals(prefs.getString("queueName", null)))
                     {
-                        editor.putBoolean("inQueue", true);
-                        editor.putString("position", recordResponse.getPosition());
-                        editor.putString("queueName", recordResponse.getQueueZoneId());
-                        editor.commit();
-                    }
-                    else
-                    {
-                        editor.putBoolean("inQueue", false);
-                        editor.putString("position", "");
-                        editor.putString("queueName", "");
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putBoolean("inQueue", inQueue);
+                        editor.putString("position", position);
+                        editor.putString("queueName", queueName);
                         editor.commit();
                     }
                 }
